The sensor screen tests only ever send one reading per sensor and then look at the text once. That shows the level, compass and light screens can draw a reading, but not that they keep following the sensor. A screen that stopped listening, or ignored everything after its first event, would still pass. The tests should feed each screen a short series of readings and check the text after every one, so a stale display fails. The compass should also be checked on more than one heading, not only east.

The three sensor tests all go through one private helper, valueAfterEvents. It registers a fake sensor for each requested type on the shadow sensor manager, builds and sets up the activity so the activity can find those sensors and register its listeners, sends exactly one event per sensor, and then reads the text of the view with id light_value_text once. Each test passes a single row of values per sensor and compares one string.

That shape proves only that a screen renders the first event it receives. A live readout has a second duty: every later event must replace what is shown. None of the current tests touch that. If a screen unregistered its listener after the first callback, or only set the text when it was still empty, all three tests would stay green. The compass has a further gap. Its test checks a single orientation, east, so the mapping from heading to the Chinese direction word is pinned down for exactly one word.

The way the helper is built is the cause. It has no notion of time: one batch of events goes in, one string comes out. To express "first this, then that" the helper has to accept an ordered series of batches and report the text after each one. I call a batch a round: one event per sensor, in the same order as the sensor type array, which is the order the present helper already uses. The helper then returns a list of strings, one per round.

I considered leaving the helper as it is and calling it several times per test with different values. That does not work cleanly. Each call builds a new activity and adds a fresh set of fake sensors to the same shadow manager, so the second activity would probably register against the sensors added first while the events carry the new sensor objects. It also tests the wrong thing: a fresh activity showing a fresh reading says nothing about an existing activity updating. Keeping one activity across rounds is the whole point.

I also thought about keeping valueAfterEvents next to the new helper for one-shot checks. Every sensor test now wants more than one round, and the helper is private, so a second method would have no caller. I rewrite it in place as readingsAfterRounds, with the rounds as a varargs of float[][] so each test can write its rounds inline after the sensor types. The view lookup moves before the loop, since the activity and its view stay the same for the whole run, and the comment about light_value_text moves with it.

Inside each round I assert that the round holds one value array per sensor. A mismatch would be a mistake in a test rather than in the app, but without the check it shows up as an ArrayIndexOutOfBoundsException or, worse, a round whose extra value array is silently ignored. The assertion uses the same assertEquals the file already imports. The javadoc is rewritten to match: parallel arrays per round, sensors added before setup, rounds sent in order after the activity is running, and one result per round.

For the level screen the existing reading stays as the first round: accelerometer values {0, 1, 1} give "X轴倾角：45.0°\nY轴倾角：0.0°". The second round lays the device flat with {0, 0, 9.8}. Whatever tilt formula the screen uses, with x and y both zero both angles come out as 0, so the expected text is "X轴倾角：0.0°\nY轴倾角：0.0°", keeping the one-decimal format the first line already pins down. Today that second reading cannot be sent at all; after the rework a screen that kept showing 45.0° fails on the second list entry. I avoid a second tilted reading, such as a negative tilt or a tilt on the other axis, because the sign convention of the screen's formula is not something the present tests establish.

The compass keeps its east case, accelerometer {0, 0, 9.8} and magnetic field {-30, 0, -40}, which the existing comment describes as magnetic north to the device's left. I add two headings that stay clear of negative angles. Working through the rotation-matrix math the platform's SensorManager performs for a flat device: with field {0, 30, -40} the horizontal field points along the device's top, the matrix row used for the azimuth gives atan2(0, 1), so the heading is 0 and the text should be "0° 北". With field {0, -30, -40} north is behind the device, atan2(0, -1) is exactly 180 degrees, and the text should be "180° 南". I skip west on purpose: its raw azimuth is -90, and whether the screen wraps that to 270 is exactly the kind of detail this change should not assume. The flat gravity vector is shared through a local array in each round, since sensor events are only read.

Each compass round sends the accelerometer first and the magnetic field second. After the accelerometer half of the second round the screen may briefly redraw with the old field, still east, but the text is read only after the whole round, when both sensors have reported the north case. That matches how the single-round test already reads the result after both events.

For the light screen the first reading stays {123} with the text "当前光线强度：123.0". Then {45.5} should give "当前光线强度：45.5", since a float of 45.5 prints as 45.5, and {0} should give "当前光线强度：0.0". The zero case matters beyond an update check: a screen that treated a zero lux value as "no reading" and kept the old text would now be caught.

The expected values are compared as whole lists with Arrays.asList, so a failure message shows every round at once and makes it obvious which update went missing. That needs java.util.ArrayList for the collected texts and java.util.Arrays and java.util.List for the comparison, so three imports join the file in their own block after the android ones.

The file's header comment says the helper "sends one event per sensor and returns the text", which becomes false. I mend it to say the helper sends rounds of events, one per sensor in each round, and returns the text after every round, so each sensor test also checks that a later reading replaces the earlier one. The test comments are updated the same way: each still explains its first reading as before and adds what the later rounds stand for.

Nothing outside the sensor tests changes. The WebView test, the colour-cycle test and the vibrator dialog test keep their exact assertions, and every existing expected string still appears as the first entry of its list, so no check is loosened. The helper stays private and the activities are only driven through their public lifecycle and sensor callbacks, so no other part of the program depends on anything renamed here.

One risk is worth stating: if a screen smooths its input with a filter seeded from the previous value, the later rounds would not land on round numbers and these tests would fail. I treat that as the right outcome, because the tests now say what the screens are for: showing the current reading, not a blend of old ones.

@@ -2,8 +2,9 @@
  * Robolectric tests of the tool screens. They check the web page loaded by EatActivity, the colour
  * cycle of ScreenTestActivity, and the sensor readouts of the level, compass and light screens. A
  * shared helper serves the three readouts: it registers fake sensors, starts the activity so it
- * can register listeners, sends one event per sensor and returns the text of the view all three
- * use. The last test toggles the vibrator through VibratorDialog's button.
+ * can register listeners, sends rounds of events, one per sensor in each round, and returns the
+ * text of the view all three use after every round, so each test also checks that a later reading
+ * replaces the one shown before. The last test toggles the vibrator through VibratorDialog's button.
  */
 package com.tools.box.tools;
 
@@ -24,6 +25,10 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.tools.box.CompassActivity;
 import com.tools.box.LevelActivity;
@@ -76,43 +81,61 @@
     }
 
     /**
-     * Sensor types and event values are parallel arrays, so sensor i gets values[i]. The sensors
-     * are added before setup, so the activity finds them when it registers its listeners. Events
-     * are sent in array order, after the activity is running.
+     * Sensor types and each round's values are parallel arrays, so within a round sensor i gets
+     * round[i]. The sensors are added before setup, so the activity finds them when it registers
+     * its listeners. Rounds are sent in order after the activity is running, one event per sensor
+     * in array order, and the shown text is read after each round, so the result holds one entry
+     * per round. The same activity serves all rounds, so later entries show whether it updates.
      */
-    private String valueAfterEvents(Class<? extends Activity> type, int[] sensorTypes, float[][] values) {
+    private List<String> readingsAfterRounds(Class<? extends Activity> type, int[] sensorTypes, float[][]... rounds) {
         ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
         Sensor[] added = new Sensor[sensorTypes.length];
         for (int i = 0; i < added.length; i++) sensors.addSensor(added[i] = ShadowSensor.newInstance(sensorTypes[i]));
         Activity activity = Robolectric.buildActivity(type).setup().get();
-        for (int i = 0; i < added.length; i++) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(added[i]).setValues(values[i]).build());
+        // All three sensor screens write their reading into the view with id light_value_text.
+        TextView value = activity.findViewById(R.id.light_value_text);
+        List<String> shown = new ArrayList<>();
+        for (float[][] round : rounds) {
+            // A round that does not give one value array per sensor is a mistake in the test.
+            assertEquals(added.length, round.length);
+            for (int i = 0; i < added.length; i++) {
+                sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(added[i]).setValues(round[i]).build());
+            }
+            shown.add(value.getText().toString());
         }
-        // All three sensor screens write their reading into the view with id light_value_text.
-        return ((TextView) activity.findViewById(R.id.light_value_text)).getText().toString();
+        return shown;
     }
 
     @Test
     public void levelShowsTiltFromAccelerometer() {
-        // With x zero and y equal to z, the expected text shows 45° on the X line and 0° on the Y
-        // line, each with one decimal.
-        assertEquals("X轴倾角：45.0°\nY轴倾角：0.0°", valueAfterEvents(LevelActivity.class,
-                new int[]{Sensor.TYPE_ACCELEROMETER}, new float[][]{{0, 1, 1}}));
+        // With x zero and y equal to z, the first reading shows 45° on the X line and 0° on the Y
+        // line, each with one decimal. Laying the device flat afterwards must bring both lines
+        // back to 0°, so the text follows each new reading instead of keeping the first.
+        assertEquals(Arrays.asList("X轴倾角：45.0°\nY轴倾角：0.0°", "X轴倾角：0.0°\nY轴倾角：0.0°"),
+                readingsAfterRounds(LevelActivity.class, new int[]{Sensor.TYPE_ACCELEROMETER},
+                        new float[][]{{0, 1, 1}}, new float[][]{{0, 0, 9.8f}}));
     }
 
     @Test
     public void compassShowsHeadingAndDirection() {
-        // Lying flat, with magnetic north to the device's left: its top points east.
-        assertEquals("90° 东", valueAfterEvents(CompassActivity.class,
+        // Lying flat throughout. With magnetic north to the device's left its top points east;
+        // with north straight ahead it points north; with north behind it, south. Each round
+        // sends both sensors, and the text must follow the latest heading.
+        float[] flat = {0, 0, 9.8f};
+        assertEquals(Arrays.asList("90° 东", "0° 北", "180° 南"), readingsAfterRounds(CompassActivity.class,
                 new int[]{Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD},
-                new float[][]{{0, 0, 9.8f}, {-30, 0, -40}}));
+                new float[][]{flat, {-30, 0, -40}},
+                new float[][]{flat, {0, 30, -40}},
+                new float[][]{flat, {0, -30, -40}}));
     }
 
     @Test
     public void lightShowsLux() {
-        // The lux value is shown as a float, so 123 appears as 123.0.
-        assertEquals("当前光线强度：123.0", valueAfterEvents(LightActivity.class,
-                new int[]{Sensor.TYPE_LIGHT}, new float[][]{{123}}));
+        // The lux value is shown as a float, so 123 appears as 123.0. Each later reading replaces
+        // it, down to complete darkness at 0, which must show as 0.0 rather than keep the old text.
+        assertEquals(Arrays.asList("当前光线强度：123.0", "当前光线强度：45.5", "当前光线强度：0.0"),
+                readingsAfterRounds(LightActivity.class, new int[]{Sensor.TYPE_LIGHT},
+                        new float[][]{{123}}, new float[][]{{45.5f}}, new float[][]{{0}}));
     }
 
     @Test
